The mask-based copy on the editor's mask state fails silently or unhelpfully when it is misused. A mask that keeps a field the caller also passed a value for quietly drops that value. For example, a slightly wrong mask turns "set the block overlay" into "change nothing". Bits above the ten fields are ignored without a word. A null state gives a bare NullPointerException that does not say which fields were to be kept. These mistakes should fail at the call with a message that names the mask and the fields involved. Every call that is correct today must keep working exactly as it does.

The copy method rebuilds the state from the existing state and ten passed values. An int mask chooses between them: when bit i is set, field i comes from state, and otherwise it comes from the matching argument. The view model and ApplyMaskResultCoroutine use it to update the state flow. They pass 0x3bf to replace only sourcePath, 0x37f to replace only blockState, and 511 and 767 to reset addToHistory or clearHistory. In each of these calls the arguments for the kept fields are null or false, and only the replaced field carries a real value.

The weakness is that nothing checks the mask against the arguments. Because the mask is a hand-written hex number and the arguments form a long positional list, a slip in either is easy, and today neither slip produces any error. Take a caller that means to set BlockState(0) but writes 0x3ff instead of 0x37f. Every bit from 0 to 9 is set, so the new object copies all ten fields from state, including the old blockState. The BlockState(0) passed in is thrown away. The flow then receives a state that is probably equal to the old one, and the overlay never appears. Nothing in copy would show where the value went.

The other two failure modes are smaller but have the same cause. First, a mask with bits above 512 set, or a negative mask, is accepted, and the extra bits have no effect: a mask of 2048 behaves exactly like 0 and takes every field from the arguments. Second, if state is null and any bit is set, the first state.x access throws a NullPointerException with no message. The stack trace then points into a ten-line ternary expression, not at the actual mistake.

I want copy to reject all three cases up front, with messages that name the mask and the fields by the names the constructor uses. To do that I need a field-name table in constructor order, so that index i lines up with bit 1 << i. I also want a constant for the full set of valid bits, derived from the table's length so the two cannot drift apart. With ten names, that constant is 1023.

The checks go at the top of copy, before the new object is built. The first check is for bits outside the ten fields: mask & ~ALL_FIELDS must be zero. This also rejects negative masks, since their high bits are set, and it throws IllegalArgumentException. The second check is for a null state with a non-zero mask, and it throws NullPointerException, so the exception type stays the same as today while the message now lists the kept fields. A null state with mask 0 never touches state today and returns a fresh object built from the arguments, so I leave that case allowed. The third check is for values that would be dropped. I compute which arguments are "supplied", meaning a reference argument that is non-null or a boolean that is true. I AND that with the mask, and if anything remains I throw IllegalArgumentException naming those fields.

The code suggests another way to handle the supplied-but-kept case: let the argument win whenever it is non-null and ignore the bit. I am not doing that. It would change what copy returns for some masks, and it would make the mask mean two different things depending on the arguments. Failing loudly keeps the meaning of the mask exactly as documented and only turns a silent loss into an error.

Treating false as "not supplied" matches how every call already passes defaults. False is the placeholder in the 511 and 767 calls, and it is also what the caller wants written into the reset field. So a kept boolean can only be flagged when true is passed for it, which really would be lost. A reference field cannot be cleared to null through a kept bit anyway, so null is never a dropped value.

All current calls pass the checks. Under 0x3bf the only supplied argument is sourcePath, which is bit 64, and 0x3bf does not set bit 64, so nothing is flagged and the result is what it is today. Under 0x37f with BlockState(0), bit 128 is clear and the result is unchanged. The 511, 767 and all-null 0x37f calls supply nothing, so the dropped set is zero. The new-object construction below the checks stays as it is, so for valid input copy returns the same fields in the same order as before.

Here are two examples with their values. With mask 0x3ff and BlockState(0) as the only supplied argument, the present lines return an object whose blockState is state.blockState. The new lines compute 128 & 1023 = 128 and throw IllegalArgumentException: "ApplyMaskResult.copy: mask 1023 keeps blockState from state, so the value passed for it would be ignored". With a null state and mask 511, the present lines throw a NullPointerException from state.bitmap with no message. The new lines throw a NullPointerException whose message says that the state is null but mask 511 keeps bitmap, maskBitmap, bitmapPath, maskPath, rect, resultPath, sourcePath, blockState and clearHistory.

The javadoc on copy has to describe the new contract, meaning the null-state rule, the rule that kept fields take null or false, and the two exceptions. The example masks it already gives stay correct. The two helpers are private and static. One names the fields for a set of bits, and the other builds the supplied-fields bitmask, so no public name changes.

A test should check the following. Each current call pattern (0x3bf with a sourcePath, 0x37f with a BlockState, 511, and 767) returns the same object it does now. Mask 0 with a null state still works. Masks 1024, 2048 and -1 throw IllegalArgumentException. Mask 0x3ff with a BlockState throws and names blockState. Mask 511 with addToHistory true does not throw, because bit 512 is clear, while mask 767 with addToHistory true throws and names addToHistory. Finally, a null state with a non-zero mask throws a NullPointerException whose message lists the kept fields.

@@ -25,6 +25,15 @@
     public final boolean clearHistory;
     public final boolean addToHistory;
 
+    /** Field names in the constructor's order; index i is bit (1 << i) of a copy mask. */
+    private static final String[] FIELD_NAMES = {
+            "bitmap", "maskBitmap", "bitmapPath", "maskPath", "rect",
+            "resultPath", "sourcePath", "blockState", "clearHistory", "addToHistory"
+    };
+
+    /** Every bit a copy mask may set: 1023, one per field. */
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     public ApplyMaskResult(Bitmap bitmap, Bitmap maskBitmap, String bitmapPath, String maskPath, Rect rect,
                            String resultPath, String sourcePath, BlockState blockState, boolean clearHistory,
                            boolean addToHistory) {
@@ -48,10 +57,29 @@
     /**
      * The data class's copy with defaults: each set bit i of mask keeps field i of state, in the
      * constructor's order (511 keeps all but addToHistory, 767 all but clearHistory).
+     * State may be null only when mask is 0. A field whose bit is set must be passed as null or false, since the
+     * passed value would be dropped in favour of the state's.
+     *
+     * @throws IllegalArgumentException if mask sets a bit above the ten fields, or keeps a field a value was passed for
+     * @throws NullPointerException if state is null while mask keeps any field
      */
     public static ApplyMaskResult copy(ApplyMaskResult state, Bitmap bitmap, Bitmap maskBitmap, String bitmapPath,
                                        String maskPath, Rect rect, String resultPath, String sourcePath,
                                        BlockState blockState, boolean clearHistory, boolean addToHistory, int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("ApplyMaskResult.copy: mask " + mask + " sets bits outside "
+                    + ALL_FIELDS + ", which has one bit for each of the " + FIELD_NAMES.length + " fields");
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("ApplyMaskResult.copy: state is null but mask " + mask + " keeps "
+                    + describeFields(mask));
+        }
+        int dropped = mask & suppliedFields(bitmap, maskBitmap, bitmapPath, maskPath, rect, resultPath, sourcePath,
+                blockState, clearHistory, addToHistory);
+        if (dropped != 0) {
+            throw new IllegalArgumentException("ApplyMaskResult.copy: mask " + mask + " keeps "
+                    + describeFields(dropped) + " from state, so the value passed for it would be ignored");
+        }
         return new ApplyMaskResult(
                 (mask & 1) != 0 ? state.bitmap : bitmap,
                 (mask & 2) != 0 ? state.maskBitmap : maskBitmap,
@@ -63,6 +91,32 @@
                 (mask & 128) != 0 ? state.blockState : blockState,
                 (mask & 256) != 0 ? state.clearHistory : clearHistory,
                 (mask & 512) != 0 ? state.addToHistory : addToHistory);
+    }
+
+    /** The names of the fields whose bits are set in bits, comma-separated in the constructor's order. */
+    private static String describeFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** The bits of the fields copy was given a value for: a non-null reference or a true flag. */
+    private static int suppliedFields(Bitmap bitmap, Bitmap maskBitmap, String bitmapPath, String maskPath, Rect rect,
+                                      String resultPath, String sourcePath, BlockState blockState,
+                                      boolean clearHistory, boolean addToHistory) {
+        Object[] values = {bitmap, maskBitmap, bitmapPath, maskPath, rect, resultPath, sourcePath, blockState};
+        int bits = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) bits |= 1 << i;
+        }
+        if (clearHistory) bits |= 256;
+        if (addToHistory) bits |= 512;
+        return bits;
     }
 
     public Bitmap getBitmap() { return bitmap; }
